The home screen should depend only on the configuration that arrived last. Today, when a later configuration leaves out a button or panel, that item falls back to whatever the previous configuration gave it. Two sessions with the same current configuration can therefore show different home screens, and an item dropped remotely can stay usable until the screen is recreated. An item missing from the latest configuration should return to its starting disabled state. Demo users keep their fixed energy and health states, always with the standard labels. The first configuration must resolve as it does now.

The view model turns each emission of getAppConfigFlow() into eight fields of HomeScreenUiState. Every field that is looked up in the config also gets a fallback, and that fallback is read from screenState, the value the flow holds at that moment. The comment above the collector says so directly: on the first emission the default is DISABLED, and later it is whatever the prior emission produced.

That makes the result depend on history. The first config is resolved against the starting state, the second against the output of the first, and so on. If the second config simply omits a code, createItemState gets the old state as its default and probably returns it, because that is what a default parameter is for. The panels work the same way: firstOrNull finds nothing, selectState gets null together with the current panel state, and the current state most likely survives.

Take the code "cameras". Suppose the first config has an item with that code that resolves to VISIBLE, and the second config has no such item. Under the present lines, the first call passes DISABLED as the default and the config overrides it with VISIBLE. The second call passes VISIBLE as the default, so the button stays VISIBLE. A view model that starts fresh with only the second config passes DISABLED and ends with a DISABLED button. One config thus gives two outcomes.

With fixed fallbacks, the second call passes DISABLED in both cases, so the button ends DISABLED whichever config came before. The same holds for "events_panel": if it resolves to VISIBLE first and is then omitted, selectState receives null and VISIBLE today, but null and DISABLED afterwards. The outcome follows from the config in hand and the demo check, and from nothing else.

The fix needs the starting value to have a name of its own. At present it exists only as the argument of MutableStateFlow, so it is lost as soon as the first emission replaces it. I hold it in a private property, defaultState, declared before the flow so that it is initialised first, and create the flow from it. The value shown before any config arrives is the same object content as today, and the fallback cannot drift away from it because there is only one definition.

I considered writing ViewState.DISABLED as the default at each call, since every starting state happens to be DISABLED. That would give the same results now, but it would repeat the starting state in a second place, and someone who later changes one button's starting state would have to remember the other. Reading the fallback from defaultState avoids that.

Once no field reads the current value, update has nothing left to do. Its purpose is to recompute when another writer changes the value in between, and here the new value no longer depends on the old one. The collector handles one config at a time and is the only writer, so a plain assignment to _screenState.value is enough, and the import of update goes away. I still build the result through copy, now called on defaultState, and all eight fields are still set together, so observers never see a half-applied config.

The six buttons repeat the same createItemState call with only the code and the default varying, and all of those defaults have to change. I put the call into a small local function, buttonState, which takes the code and the default ItemState and passes on default.state. It sits inside the collector because it needs appConfig, and a local function can capture that without spelling out the type of the item list. The two panels have only two calls between them, so I leave their selectState calls in place and change just the fallback argument.

The demo branches need care. For a demo user, energy is DISABLED and health is VISIBLE regardless of the config, and that stays. Today, however, both are copied from the current buttons, so their labels are carried over too. If a user is not a demo user for one emission and is one for the next, within the same view model, the label can be one that createItemState built from the earlier config. Copying from defaultState gives the string-resource labels every time, which is the same history problem solved for labels. For someone who is a demo user throughout, nothing changes.

The first emission resolves exactly as before, because the current value at that point is the starting value. An omitted item that was already DISABLED also keeps its state. Apart from the demo labels, the visible difference is limited to later emissions that lose an item, or whose item state makes the helper fall back. One thing still has to be checked: whether getAppConfigFlow() ever emits an incomplete config, for example an empty item list during a refresh. If it does, the buttons would now drop to DISABLED for that moment, and that should be handled where the config is produced rather than by remembering old states here.

Nothing changes for the rest of the program at compile time. HomeScreenFragment obtains the view model through Koin, a factory calls the constructor directly, and neither the constructor nor the type of screenState is touched. The comments that describe the current state as the fallback, and the one explaining the rerun behaviour of update, would become false, so they have to describe the fixed fallback instead.

A test should drive the collector with a fake config flow and a test dispatcher. The central case emits a config where "cameras" and "events_panel" resolve to VISIBLE, then one without either code, and expects both to be DISABLED. A second case emits only the latter config to a fresh view model and expects an equal screen state. A third switches the user to demo between two emissions and expects energy DISABLED and health VISIBLE with their string-resource labels. A config that still contains an item should also be checked, so that the fallback never overrides a state the config supplies.

@@ -2,8 +2,9 @@
  * Builds the home screen's button and panel states from the app configuration and exposes them as
  * a read-only StateFlow. The state starts with every button and panel disabled. An init block then
  * collects the configuration flow on the injected background dispatcher and rewrites all eight
- * fields in one update for each emission. Each field is resolved through the config-state helper,
- * with the current value passed in as the fallback. Demo users get fixed energy and health states
+ * fields in one assignment for each emission. Each field is resolved through the config-state
+ * helper, with its fixed starting value passed in as the fallback, so earlier configurations
+ * have no influence on the result. Demo users get fixed energy and health states
  * instead.
  */
 package com.fenletor.android.mezzo.feature.home
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 class HomeScreenViewModel(
     backgroundDispatcher: CoroutineDispatcher,
@@ -33,10 +33,11 @@
 ): ViewModel(), ILoggable {
 
     /**
-     * Value shown until the first config arrives: every button has its string-resource label and
-     * is DISABLED, and both panels are DISABLED.
+     * Value shown until the first config arrives, and the fallback for any item that a config
+     * leaves out: every button has its string-resource label and is DISABLED, and both panels
+     * are DISABLED.
      */
-    private val _screenState : MutableStateFlow<HomeScreenUiState> = MutableStateFlow(
+    private val defaultState: HomeScreenUiState =
         HomeScreenUiState(
             securityButton = ItemState(UiText.StringResource(R.string.btn_security), ViewState.DISABLED),
             devicesButton = ItemState(UiText.StringResource(R.string.btn_automation),ViewState.DISABLED),
@@ -47,65 +48,49 @@
             eventsPanel = ViewState.DISABLED,
             armDisarmPanel = ViewState.DISABLED
         )
-    )
+
+    private val _screenState : MutableStateFlow<HomeScreenUiState> = MutableStateFlow(defaultState)
     internal val screenState: StateFlow<HomeScreenUiState> = _screenState.asStateFlow()
 
     init {
         // Launched in viewModelScope, so collection ends when the ViewModel is cleared, and it
         // runs on the background dispatcher rather than the caller's thread.
         viewModelScope.launch(backgroundDispatcher) {
-            // For each config emitted, update applies one copy of the current state and reruns the
-            // lambda if another writer changed the value in between. Buttons are matched by code
-            // in appConfig.home.items, with the current state as the default. On the first
-            // emission that default is DISABLED; later it is whatever the prior emission produced.
+            // Each config emitted replaces the whole state. This collector is the only writer, so
+            // a plain assignment is enough. Buttons are matched by code in appConfig.home.items.
+            // Every fallback comes from defaultState, never from the prior emission, so an item
+            // missing from the new config goes back to its starting state.
             // For a demo user, energy is forced to DISABLED and health to VISIBLE whatever the
-            // config says, and both keep their labels. Panels take the state of the first item
-            // with a matching code, or null when none matches.
+            // config says, and both have their default labels. Panels take the state of the first
+            // item with a matching code; selectState gets null when none matches.
             getAppConfigUseCase.getAppConfigFlow().collect { appConfig ->
 
-                _screenState.update { screenState ->
-                    screenState.copy(
-                        securityButton = viewStateHelper.createItemState(
-                            items = appConfig.home.items,
-                            code = "security",
-                            default = screenState.securityButton.state
-                        ),
-                        devicesButton = viewStateHelper.createItemState(
-                            items = appConfig.home.items,
-                            code = "devices",
-                            default = screenState.devicesButton.state
-                        ),
-                        scenesButton = viewStateHelper.createItemState(
-                            items = appConfig.home.items,
-                            code = "scenes",
-                            default = screenState.scenesButton.state
-                        ),
-                        camerasButton = viewStateHelper.createItemState(
-                            items = appConfig.home.items,
-                            code = "cameras",
-                            default = screenState.camerasButton.state
-                        ),
-                        energyButton = if(userProvider.isDemoUser()){screenState.energyButton.copy(state = ViewState.DISABLED)} else viewStateHelper.createItemState(
-                            items = appConfig.home.items,
-                            code = "energy",
-                            default = screenState.energyButton.state
-                        ),
-                        healthButton = if(userProvider.isDemoUser()){screenState.healthButton.copy(state = ViewState.VISIBLE)} else viewStateHelper.createItemState(
-                            items = appConfig.home.items,
-                            code = "health",
-                            default = screenState.healthButton.state
-                        ),
+                fun buttonState(code: String, default: ItemState) = viewStateHelper.createItemState(
+                    items = appConfig.home.items,
+                    code = code,
+                    default = default.state
+                )
+
+                _screenState.value =
+                    defaultState.copy(
+                        securityButton = buttonState("security", defaultState.securityButton),
+                        devicesButton = buttonState("devices", defaultState.devicesButton),
+                        scenesButton = buttonState("scenes", defaultState.scenesButton),
+                        camerasButton = buttonState("cameras", defaultState.camerasButton),
+                        energyButton = if(userProvider.isDemoUser()){defaultState.energyButton.copy(state = ViewState.DISABLED)}
+                            else buttonState("energy", defaultState.energyButton),
+                        healthButton = if(userProvider.isDemoUser()){defaultState.healthButton.copy(state = ViewState.VISIBLE)}
+                            else buttonState("health", defaultState.healthButton),
                         eventsPanel = viewStateHelper.selectState(
                             appConfig.home.items.firstOrNull { it.code == "events_panel" }?.state,
-                            screenState.eventsPanel
+                            defaultState.eventsPanel
                         ),
 
                         armDisarmPanel = viewStateHelper.selectState(
                             appConfig.home.items.firstOrNull { it.code == "arm_disarm_panel" }?.state,
-                            screenState.armDisarmPanel
+                            defaultState.armDisarmPanel
                         )
                     )
-                }
             }
         }
     }
